Replies from the API arrive as separate envelopes, and each one fills only the lists its endpoint returns, leaving the rest null. When a screen needs to show more than one reply as a single result, such as a second page of movies or channels gathered from two calls, every caller has to combine each list by hand and handle the null cases itself. The envelope should offer a way to fold a later reply into an earlier one. Lists that are absent must stay absent, and lists that are present must be joined in order.

The class is a plain Gson envelope. It has nine ArrayList fields (movies, channel, genres, category, ads, country, settings, channelCategoryType, movieGenresType), three header fields (status, message, developer) and a getter for each. The header comment states the contract that matters here. An endpoint fills only the lists it returns and leaves the others null, so readers must null-check rather than expect an empty list. Callers follow that contract. The fragments and activities test, for example, `response.getMovies() != null` or `rootResponse.getCountry() != null && ... size() > 0` before handing the list to an adapter.

What the class cannot do is combine two replies. Suppose a screen holds one reply and receives another for the same content, such as a further page or a second endpoint that returns channels. The caller then has to walk every list it cares about. It must decide whether its own list is null, whether the new one is null, and whether to copy or append. That logic belongs to the envelope, because only the envelope knows which lists exist and what their null means. If it is written in each caller, someone will eventually forget one of the nine lists or overwrite a list with null.

I want one public method on RootResponse that takes a later reply and appends each of its lists onto the matching list here. The rules follow from the existing contract. A null list in the later reply means that endpoint did not return that kind of item, so the list here stays exactly as it was, whether null or filled. If this reply has no list of that kind but the later one does, the result starts as a copy of the later list. If both have one, the later items go after the existing ones, keeping server order. The method returns this, so a caller can chain several replies.

I considered returning a fresh RootResponse and leaving both inputs untouched. That is cleaner in isolation, but it breaks how the screens probably work today. Several of them pass the list object straight into an adapter (`response.getMovies()`, `response.getChannel()`), so the adapter probably holds that very ArrayList. Appending in place means such an adapter sees the new items after a data-changed notification, with no need to rebuild it. A fresh envelope would force every caller to swap adapters. The one place I do copy is when this side is null. Adopting the later reply's list object directly would let a future append here also mutate the other reply's list, and that is surprising.

The header fields need a decision. status, message and developer describe a single HTTP reply, and there is no sensible way to merge two messages. I keep those of the receiving response and say so in the Javadoc. That way nobody expects the message to change after appending. Taking the later status instead would let a successful first page be relabelled by whatever the second call said, and that seems worse.

I put the per-list rule in a private static generic helper, appendList. It takes the target and the extra list and returns the list to store. It is placed just after the fields, ahead of the getters. The public method is then nine symmetric assignments that are easy to check against the field list. The helper uses the diamond on `new ArrayList<>(extra)` and needs no new import, because ArrayList is already imported. Gson ignores static methods, and the method adds no fields, so deserialisation and the @SerializedName/@Expose mappings are untouched. Every existing getter and field keeps its name and type, so all current callers compile and behave as before.

Two edge cases. A null argument is a no-op that returns this, which lets a caller pass along a failed or empty reply without a check. Passing the response to itself is also a no-op. ArrayList.addAll copes with a list being added to itself, but the result would double every item, and that is never what "fold the next reply in" means. Settings and ads are appended like the rest. Merging splash replies is unusual, but treating all lists alike keeps the contract simple and avoids a hidden exception.

Here is an example. Take a first reply with movies [A, B], channel null and genres [G1], and a later reply with movies [C], channel [X] and genres null. There is no way to combine them today except by hand. After the append, the first reply holds movies [A, B, C], the same ArrayList instance as before. channel becomes a new list [X] that is not the later reply's object. genres stays [G1]. status and message remain those of the first reply. A second example: if both replies have country null, country is still null afterwards. The existing `getCountry() != null` check then still correctly skips the country adapter.

The header comment has to say that combining replies keeps the null-or-list contract. Otherwise a reader might assume appending normalises null lists to empty ones, and it deliberately does not. A new Javadoc on the method spells out each rule and the fact that it returns this.

A test should pin down the following. Order is preserved with earlier items first. The receiving list instance is reused when it exists. A null receiving list gets a copy that is independent of the other reply's list, so appending to it afterwards leaves the other unchanged. A null list in the argument leaves the receiver's list, including null, untouched. A null argument and a self argument both change nothing. The header fields are not overwritten. One case per list field is cheap and catches a forgotten assignment.

@@ -2,6 +2,10 @@
  * Envelope that Gson builds from each ApiClient reply. Each endpoint fills only the lists it
  * returns and leaves the others null, so callers must null-check the list they read rather than
  * expect an empty one.
+ *
+ * A later reply can be folded into an earlier one with append(RootResponse). Appending keeps the
+ * same contract: a list stays null until some reply actually carries it, and lists that are
+ * present are joined in the order the replies arrived.
  */
 package com.mellevik.movatv.model;
 
@@ -65,6 +69,22 @@
     public ArrayList<MovieGenresType> movieGenresType;
 
 
+    /**
+     * Returns the list to keep after adding {@code extra} to {@code target}. A null
+     * {@code extra} leaves {@code target} as it is; a null {@code target} becomes a copy of
+     * {@code extra}, so the other reply's list is never shared.
+     */
+    private static <T> ArrayList<T> appendList(ArrayList<T> target, ArrayList<T> extra) {
+        if (extra == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<>(extra);
+        }
+        target.addAll(extra);
+        return target;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -112,4 +132,31 @@
     public ArrayList<Genre> getGenres() {
         return genres;
     }
+
+    /**
+     * Appends every list carried by {@code next} onto the matching list of this response, so
+     * that replies from several pages or endpoints can be shown as one. Lists that {@code next}
+     * leaves null are kept as they are; lists that this response leaves null start as a copy of
+     * the ones in {@code next}. Existing lists are extended in place. Status, message and
+     * developer stay those of this response. Passing null or this response itself changes
+     * nothing.
+     *
+     * @param next the later reply, may be null
+     * @return this response, for chaining
+     */
+    public RootResponse append(RootResponse next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        movies = appendList(movies, next.movies);
+        channel = appendList(channel, next.channel);
+        genres = appendList(genres, next.genres);
+        category = appendList(category, next.category);
+        ads = appendList(ads, next.ads);
+        country = appendList(country, next.country);
+        settings = appendList(settings, next.settings);
+        channelCategoryType = appendList(channelCategoryType, next.channelCategoryType);
+        movieGenresType = appendList(movieGenresType, next.movieGenresType);
+        return this;
+    }
 }
